When a user starts a share while the image of an earlier share is still downloading, both shares stay alive. Each opens its own dialog when its image arrives, in whatever order the downloads finish, so an abandoned share can cover the one the user wants. The first download to end also stops the loading indicator for the other. The most recent accepted share should win: earlier downloads end silently, with no dialog and no effect on the indicator, even though their callers already received true. A share that is turned down must leave a running one alone.

The image branch of loadImageAndShare has no memory. It starts the loading indicator, hands fetchImage a callback and returns true. Nothing records that a download is running, so a second call cannot know about the first, and the first callback cannot know that it has been overtaken. Each callback acts as though it were the only one, which holds only while shares never overlap.

Two things go wrong when they do. Every successful callback with a usable bitmap and a live activity sets the bitmap on its own content and calls showShareDialog, so two overlapping shares can lead to two dialogs. And both onSuccess and onFailed call ShareLoadingUtil.stop() unconditionally. That method takes no argument, so it probably controls one shared indicator, and a stale callback then removes the indicator that belongs to the newer download.

Take content A, whose image needs five seconds, and content B, shared one second later, whose image needs two. Under the present lines the order is start(A), start(B), then at three seconds stop() and a dialog for B, then at five seconds stop() again and a dialog for A on top. With the new lines the second share finds A's request pending, calls stop(), then start(B). At three seconds B's request is still the pending one, so the indicator stops and B's dialog opens. At five seconds A's request no longer matches and nothing happens.

The bitmap branch has the same gap in another form. Suppose A is downloading and B already carries a bitmap and has no image URL. Today B's dialog opens at once while the indicator for A keeps running, and A's dialog arrives later over it. So the branch without a download has to take part as well: it clears the pending request and stops its indicator before showing B. If I covered only the download branch, this case would stay broken.

I want the newest share to win rather than refuse a share while one is in flight. Refusing would mean returning false for content that is perfectly shareable, and the comment on loadImageAndShare ties false to a missing activity or to content with neither a URL nor a bitmap. It would also leave the user stuck behind a slow image that they may have given up on. Letting the latest one win keeps the meaning of the return value and follows what the user did last.

Queueing the dialogs is the other option, and I reject it too. It would still present the abandoned share, only later. Really aborting the old download would be nicer for bandwidth, but the only call used here is fetchImage with a URL and a callback, and I do not know of a handle for stopping it. So the old download runs to its end and its outcome is ignored.

The state I need is a single reference to the request that may still act. I put it in an AtomicReference on the instance, which the header describes as process-wide, so one field covers every share made through it. Identity is the right test. Comparing URLs or content objects would fail when the same content is shared twice in a row, because both requests would then look current. A fresh ImageRequest for each download avoids that.

Replacing goes through one small method, replacePendingRequest. It swaps the new value in with getAndSet and stops the indicator only if there was something to replace. The download branch passes its request and the bitmap branch passes null. In the download branch this has to come before ShareLoadingUtil.start(content), otherwise the stop would remove the indicator that has just been started. A first share finds null and makes no extra stop call.

On the way back, both callback methods lead to finish, with null standing for a failed download. It posts to the main looper and there does compareAndSet from itself to null. If that fails, it returns before it touches the indicator, the content or the dialog. If it succeeds, it stops the indicator and carries on with the same checks for a null or recycled bitmap and for a vanished activity. An activity that is gone therefore still gets its indicator stopped, as now.

One detail moves: the stop after a download now happens inside the posted runnable, where today it runs on whichever thread delivers the callback. I do this so that the decision and its effects happen together. If I decided on a background thread and posted the dialog, a new share could slip in between and the stale dialog would still open. When shares are started on the main thread, which is probably the normal case, the two cannot interleave. For a share started elsewhere, a narrow window around the indicator calls remains, and I accept that.

Rejected shares must not disturb anything. The replacement happens only inside the two branches that return true, so content with neither a URL nor a bitmap, or a call without a current activity, returns false and leaves the running download pending. A callback that fires twice is also harmless now: the first delivery clears the reference and the second finds no match, whereas today it would open a second dialog.

The weak reference to the activity moves into ImageRequest along with its reason. That matters more than before, because the helper now holds the request itself, and a strong activity reference there would outlive the screen for as long as the download runs. The content is held strongly until the request finishes or is replaced, which the callback already does today. If fetchImage never answers, the last content stays referenced until the next accepted share, and I consider that tolerable.

Tests should capture the callbacks given to fetchImage and fire them in a chosen order. The main cases are A then B with B finishing first and with A finishing first, each ending in exactly one dialog, for B. An early failure of A must leave B's indicator running. B with a ready bitmap must stop A's indicator and ignore A's image. A rejected share during A's download must still let A's dialog open, and a single share must behave as before, both on success and on failure.

@@ -2,8 +2,10 @@
  * A single process-wide instance that prepares image content and opens a share dialog for it.
  * share checks its arguments and calls loadImageAndShare. That either downloads the image URL
  * through ShareManager, stores the bitmap on the content and shows the dialog on the main thread,
- * or shows the dialog at once when a bitmap is already set. showShareDialog takes the dialog
- * carried by the content or asks ShareManager for one, then wraps it in a ShareImageDialog.
+ * or shows the dialog at once when a bitmap is already set. The latest accepted share wins: it
+ * replaces a download that is still running, whose image is then dropped. showShareDialog takes
+ * the dialog carried by the content or asks ShareManager for one, then wraps it in a
+ * ShareImageDialog.
  */
 package app.optional.share;
 
@@ -23,6 +25,7 @@
 import app.velsalin.ShareManager;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ShareHelper {
     /**
@@ -30,6 +33,11 @@
      * instance.
      */
     private static volatile ShareHelper instance;
+
+    /**
+     * The only download that may still open a dialog, or null when none is running.
+     */
+    private final AtomicReference<ImageRequest> pendingRequest = new AtomicReference<>();
 
     private ShareHelper() {
     }
@@ -59,7 +67,9 @@
     /**
      * True means a download was started or a dialog was opened, not that sharing finished. False
      * means there is no current activity, or the content has neither an image URL nor a bitmap. An
-     * image URL takes priority over a bitmap already set.
+     * image URL takes priority over a bitmap already set. Returning true also replaces a download
+     * still running for an earlier share, which then shows no dialog; returning false leaves that
+     * download alone.
      */
     private boolean loadImageAndShare(final ShareContent2 content) {
         final Activity activity = ShareManager.getInstance().getCurrentActivity();
@@ -68,44 +78,26 @@
         }
         if (!TextUtils.isEmpty(content.getImageUrl())) {
             final String imageUrl = content.getImageUrl();
+            final ImageRequest request = new ImageRequest(activity, content);
+            // Replaced before the indicator starts, so that stopping the old one cannot hide it.
+            replacePendingRequest(request);
             ShareLoadingUtil.start(content);
-            // Held weakly so a slow download does not keep the activity alive; if the activity is
-            // gone when the image arrives, no dialog is shown.
-            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
             ShareManager.getInstance().fetchImage(imageUrl, new GetImageCallback() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
-                    ShareLoadingUtil.stop();
-                    // The dialog work is posted to the main looper because UI must run there,
-                    // whichever thread delivers the callback.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (bitmap == null || bitmap.isRecycled()) {
-                                return;
-                            }
-                            Activity activity = activityRef.get();
-                            if (activity == null) {
-                                return;
-                            }
-                            if (content != null) {
-                                content.setBitmap(bitmap);
-                                showShareDialog(activity, content);
-                            }
-                        }
-                    });
+                    request.finish(bitmap);
                 }
 
                 @Override
                 public void onFailed() {
-                    // On failure only the loading indicator stops; no dialog appears, and the
-                    // caller has already received true.
-                    ShareLoadingUtil.stop();
+                    // No dialog appears on failure, and the caller has already received true.
+                    request.finish(null);
                 }
             });
             return true;
         }
         if (content.getBitmap() != null) {
+            replacePendingRequest(null);
             showShareDialog(activity, content);
             return true;
         }
@@ -132,4 +124,57 @@
         ShareImageDialog shareImageDialog = new ShareImageDialog(activity, content, imageTokenDialog);
         shareImageDialog.show();
     }
+
+    /**
+     * Makes request the only download that may still open a dialog; null means the new share needs
+     * no download. The loading indicator of a replaced download is stopped here, because that
+     * download no longer touches it when it ends.
+     */
+    private void replacePendingRequest(ImageRequest request) {
+        if (pendingRequest.getAndSet(request) != null) {
+            ShareLoadingUtil.stop();
+        }
+    }
+
+    /**
+     * One image download started by a share. Its outcome counts only while it is the pending
+     * request; once a later share has replaced it, finish does nothing.
+     */
+    private final class ImageRequest {
+        // Held weakly so a slow download does not keep the activity alive; if the activity is
+        // gone when the image arrives, no dialog is shown.
+        private final WeakReference<Activity> activityRef;
+        private final ShareContent2 content;
+
+        ImageRequest(Activity activity, ShareContent2 content) {
+            this.activityRef = new WeakReference<>(activity);
+            this.content = content;
+        }
+
+        /**
+         * Takes the downloaded bitmap, or null when the download failed.
+         */
+        void finish(final Bitmap bitmap) {
+            // Posted to the main looper because UI must run there, whichever thread delivers the
+            // callback. The check is posted too, so that it still holds when the dialog opens.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pendingRequest.compareAndSet(ImageRequest.this, null)) {
+                        return;
+                    }
+                    ShareLoadingUtil.stop();
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        return;
+                    }
+                    Activity activity = activityRef.get();
+                    if (activity == null) {
+                        return;
+                    }
+                    content.setBitmap(bitmap);
+                    showShareDialog(activity, content);
+                }
+            });
+        }
+    }
 }
